The whole-game checks that the true seer comes out exactly once and tells only true results, and that every player records one game with the winner and all true roles, run only at the five-seat table. At fifteen seats there are several wolves and more roles, and nothing covers it. Both checks should also run on a fifteen-seat table.

Two whole-game tests build their server with a fixed `new GameServer(JohnnyWolf.class, 5)`. The seer test plays ten games, takes what the SEER seat said through `said`, and counts its COMINGOUT line. It then compares every DIVINED result with `species` for the target. The recording test plays one game and requires each player to hold one `gameResults` entry with the right `hwin`. It also checks `pInfos[i].role` against `server.roles`, with the role loop bounded by the literal `i<=5`. The only fifteen-seat whole-game test is the medium one, so at the larger table nothing pins the seer's honesty or the game record. Yet that table is where a slip is most likely: more wolves to divine, and fifteen role slots to fill from the revealed roleMap.

The plan is to move each test body into a static helper that takes the seat count. Each helper is then called from the existing test with 5 and from a new test with 15. The names `seerComesOutOnceAndTellsTrueResults` and `gameIsRecordedWithTrueRolesAndWinner` stay as they are. A parameterized test would also work, but the file uses plain `@Test` methods and nothing beyond the core JUnit Jupiter API, so small helpers plus one extra method per check keep to its style without new imports. Copying the bodies with a 15 in place of the 5 would double the assertions that have to be kept in step, so a shared helper is better.

Making the table size a parameter means removing every place that assumes five. In the seer check only the constructor argument does, because `seat`, `said` and `species` look roles up in the server's maps. In the recording check the role loop must become `i<=seats`. Otherwise, at fifteen seats, seats 6 to 15 would go unchecked and the new case would show almost nothing. The `seat` helper calls `get()` on the role lookup, which is only safe when the role was dealt. The SEER is probably dealt early in `GameServer.ROLES`, since the five-seat test finds it, so it should also be present at fifteen. The `assertFalse(divined.isEmpty())` check should hold there too, because the seer's first result concerns night 0 and is spoken on day 1, before any attack can remove it. The medium test cannot rely on that.

For the recording check at fifteen seats, each of the fifteen players must end the game with `gameResults.size()` equal to 1, despite the server's two finish calls. Each `gameResults.get(0).pInfos[i].role`, for i from 1 to 15, must equal `server.roles.get(a(i))`. Today a call with five seats checks five roles and nothing more. With the new helper, the fifteen-seat call checks fifteen roles for each of fifteen players, 225 role comparisons in all.

The five-seat tests keep exactly the assertions they have now, since the helper called with 5 builds the same server and loops to the same bound. No check is dropped or loosened; the new tests only add coverage.

@@ -145,7 +145,17 @@
 
 	@Test
 	void seerComesOutOnceAndTellsTrueResults() throws Exception {
-		GameServer server = new GameServer(JohnnyWolf.class, 5);
+		assertHonestSeer(5);
+	}
+
+	@Test
+	void seerComesOutOnceAndTellsTrueResultsAtFifteenSeats() throws Exception {
+		assertHonestSeer(15);
+	}
+
+	/** Ten whole games at the given table size, checking in each what the true seer said. */
+	static void assertHonestSeer(int seats) throws Exception {
+		GameServer server = new GameServer(JohnnyWolf.class, seats);
 		for(int g=0; g<10; g++) {
 			server.play();
 			List<Content> said = said(server, Role.SEER);
@@ -303,7 +313,17 @@
 
 	@Test
 	void gameIsRecordedWithTrueRolesAndWinner() throws Exception {
-		GameServer server = new GameServer(JohnnyWolf.class, 5);
+		assertGameRecorded(5);
+	}
+
+	@Test
+	void gameIsRecordedWithTrueRolesAndWinnerAtFifteenSeats() throws Exception {
+		assertGameRecorded(15);
+	}
+
+	/** One whole game at the given table size, after which every seat's player holds its record. */
+	static void assertGameRecorded(int seats) throws Exception {
+		GameServer server = new GameServer(JohnnyWolf.class, seats);
 		boolean villagersWin = server.play();
 		for(Agent agent : server.players.keySet()) {
 			JohnnyWolf w = (JohnnyWolf)server.players.get(agent);
@@ -311,7 +331,7 @@
 			// The server calls finish twice per game, yet exactly one result must be kept, holding
 			// the winner and every seat's role as revealed once the game is over.
 			assertEquals(villagersWin, w.gameResults.get(0).hwin);
-			for(int i=1; i<=5; i++) assertEquals(server.roles.get(a(i)), w.gameResults.get(0).pInfos[i].role);
+			for(int i=1; i<=seats; i++) assertEquals(server.roles.get(a(i)), w.gameResults.get(0).pInfos[i].role);
 		}
 	}
 
